Logging an event whose value is NaN or infinite, for instance an average over zero items, passes that meaningless number on as the event's value. Such an event should still be logged with its name and parameters, but carry no value. Ordinary values must behave as before.

Both value-taking `logEvent` overloads hand their number to the delegate untouched once the `IconCompatParcelizer()` check passes. The primitive one calls `this.delegate.logEvent(str, d, bundle)`, the boxed one calls `this.delegate.logEventWithOptionalValue(str, d, bundle)`. Neither looks at what the number is, so a caller computing a ratio as `0.0 / 0.0` sends NaN along as the event's value. That is no measurement, and JSON has no way to write it. The delegate probably serialises events to JSON at some point, in which case the whole event may be lost there; that still has to be checked, but forwarding the number is wrong either way.

The boxed overload already shows how to say "no value": its comment states that null can be passed through to `logEventWithOptionalValue`. I use that same route for NaN and both infinities. Dropping the event altogether would throw away a valid name and bundle, and substituting 0 would invent a measurement that skews averages. Throwing would let a logging call break its caller.

For a finite number the primitive overload keeps calling `logEvent` on the delegate, because I don't want to assume that the two delegate methods treat a real value identically. With `logEvent("ratio", 0.0 / 0.0, bundle)` the delegate receives NaN today; afterwards it receives "ratio", a null value and the same bundle. With 2.5 it receives 2.5 through the same method as now. In the boxed overload, null has to be tested before the number is unboxed, so null still arrives as null. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack.

The check stays outermost in both methods, so nothing is forwarded while it is false, whatever the value. A test should pin down NaN, positive and negative infinity, a finite value and zero for both overloads, plus null for the boxed one, and verify which delegate method is called with which arguments.

@@ -101,9 +101,19 @@
         }
     }
 
+    // NaN and the infinities are not measurements, so they must not be sent as an event's value.
+    private static boolean isUsableValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public final void logEvent(String str, double d, Bundle bundle) {
         if (TransitRoutingPreference.INSTANCE.IconCompatParcelizer()) {
-            this.delegate.logEvent(str, d, bundle);
+            if (isUsableValue(d)) {
+                this.delegate.logEvent(str, d, bundle);
+            } else {
+                // Keep the event and its parameters, and leave only the value out.
+                this.delegate.logEventWithOptionalValue(str, (Double) null, bundle);
+            }
         }
     }
 
@@ -135,11 +145,13 @@
 
     /**
      * Takes a boxed Double, unlike the primitive overload, so a null value can be passed through
-     * to logEventWithOptionalValue.
+     * to logEventWithOptionalValue. NaN and infinite values are passed on as null too.
      */
     public final void logEvent(String str, Double d, Bundle bundle) {
         if (TransitRoutingPreference.INSTANCE.IconCompatParcelizer()) {
-            this.delegate.logEventWithOptionalValue(str, d, bundle);
+            // Test for null first, since isUsableValue unboxes its argument.
+            Double value = d != null && isUsableValue(d) ? d : null;
+            this.delegate.logEventWithOptionalValue(str, value, bundle);
         }
     }
 
